The recent queries list on the career search screen always shows the whole history, whatever the user has already typed. With a long history, finding an earlier search means scrolling through everything. The adapter should accept the typed text and show only the queries that contain every typed word, ignoring case and word order, with the matching parts in bold. The row that clears the history should not appear under a narrowed list, because it deletes everything and not only the rows on screen. Without typed text, the list must behave exactly as it does today.

The adapter keeps a single list, `items`, and that list serves as both the stored history and the set of rows on screen. `setItems` empties it, copies the given list into it and calls `notifyDataSetChanged`. `getCount` returns `items.size + 1` when there is at least one query and 0 otherwise. Nothing in this path takes the text the user is typing, so the rows can only ever be the complete list that was last handed in.

The career search activity creates one adapter with its presenter and feeds it through `setItems`. One option is therefore to leave the adapter alone and let the caller pass a shorter list whenever the typed text changes. I decide against that because of the clear row. With the present `getCount`, any non-empty list gets the extra row, so a list narrowed to two matches would have a count of 3 and offer to clear the history beneath them. A tap there calls `presenter.clearSearch()`, which by its name clears all recent searches, although the user sees only two. The adapter has to know that it is showing a part of the history, so the filtering belongs inside it.

The core of the change is to separate the two roles of the list. A new `history` list holds everything that `setItems` received, and `items` holds only the rows that are displayed. A private `refreshItems` rebuilds `items` from `history` and then notifies the list view. Code that reads rows by position can keep using `items`, and clearing the typed text brings the full history back without asking the caller for it again.

The typed text arrives through one new public method, `filterBy`, which takes a nullable `CharSequence`, so the contents of a text field can go in directly. It splits the text on whitespace and drops empty parts. Null, an empty string and plain spaces all give no words, which means that no filter is on. If the resulting words equal the current ones, the method returns early, so typing a space after "java" does not rebind the rows for nothing.

I match on words and not on a prefix of the whole query. Someone looking for an old search often remembers one word of it, and not necessarily the first one. A query stays when it contains every word, compared without regard to case. The kept queries stay in the order of `history`, because `filterTo` walks that list from start to end. I see no reason to rank the matches, since the order the caller chose already carries meaning.

Android's own `Filterable` and `Filter` pair is the other obvious route. `Filter` does its matching on a worker thread and publishes the result later, so a clear or a new `setItems` call could land between the two steps and a stale result could bring back deleted queries. Guarding against that costs more than the matching itself, which is a few substring checks over a list of recent searches. A synchronous method on the main thread has no such gap, so I choose that.

The clear row then needs its own condition. `hasClearRow` is true only when there are no filter words and `items` is not empty. `getCount` adds one row in that case and otherwise returns `items.size`, which is 0 for an empty history just as now. `getItemViewType` must use the same condition. At present it treats `count - 1` as the clear row unconditionally, so under a filter it would turn the last matching query into a clear row.

Take a history of "java developer", "senior Java" and "nurse". Today the count is 4 and position 3 is the clear row, and typed text has no influence on that. With the new code and no filter the result is the same. After `filterBy("java")`, `items` holds "java developer" and "senior Java", the count is 2, and positions 0 and 1 are both `TYPE_ITEM`. After `filterBy("developer java")`, only "java developer" remains and the count is 1. A word that matches nothing gives a count of 0.

The matched parts are set in bold, so that the user can see why a query is still listed. `highlight` returns the plain string when there is no filter, which keeps today's appearance. Otherwise it wraps the text in a `SpannableString` and adds a bold span for each occurrence of each word. For "senior Java" and the word "java", the span runs from index 7 to index 11. I search with `indexOf` and `ignoreCase` in the original text, because lowercasing a copy can change its length in some scripts and shift the indexes. The loop always advances, since empty words never reach `filterWords`.

Only the title receives the styled text. `setText` in the holder still stores the plain `String` in its `text` field, so styling does not leak into the value that the holder keeps for searching.

The clear listener needs care as well. It currently empties `items`, refreshes, and then tells the presenter. If it kept doing only that, `history` would survive, and the next filter change would bring the deleted queries back. It has to empty `history` and call `refreshItems`, which leaves `items` empty and the count at 0 before `presenter.clearSearch()` runs. Similarly, `setItems` goes through `refreshItems`, so a new list that arrives while a filter is on is narrowed at once.

A test should first pin down the unfiltered case: two queries give a count of 3 with the clear row last, and an empty list gives 0. It should then check that a filter drops the clear row and leaves the last match as `TYPE_ITEM`, that word order and case do not matter, and that blank or null text restores the full list. Two sequences also deserve a case each: `setItems` during an active filter, and a clear followed by a filter change, which must still give 0 rows. The search screen still has to pass its typed text to `filterBy`; until it does, no filter words are ever set and the list stays as it is now.

@@ -1,12 +1,18 @@
 /*
  * Shows recent search queries in a list, followed by one extra row that clears them. setItems
- * replaces the backing list and refreshes it. getCount and getItemViewType then treat the position
- * after the last query as the clear row. getView builds or reuses a view for each type and keeps a
+ * replaces the stored history, and filterBy narrows the rows to the queries that contain every
+ * typed word, with those words in bold. getCount and getItemViewType treat the position after the
+ * last query as the clear row, which is present only while there are queries and no filter is on.
+ * getView builds or reuses a view for each type and keeps a
  * holder in the view's tag. Each holder's click listener reports back to the presenter, either to
  * search a query or to clear the history.
  */
 package com.cynefen.adapter.career
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,16 +28,23 @@
         const val TYPE_CLEAR = 1
     }
 
+    // Every recent query, in the order given to setItems.
+    private val history: MutableList<String> = arrayListOf()
+
+    // The queries on screen: the part of history that contains all of filterWords.
     private val items: MutableList<String> = arrayListOf()
+
+    // The typed words; empty while no filter is on.
+    private var filterWords: List<String> = emptyList()
 
     override fun getItem(position: Int): Any? {
         return getItemText(position);
     }
 
     override fun getCount(): Int {
-        // The clear row is added only when there is at least one query, so an empty history shows
-        // no rows; two queries give a count of 3.
-        return if (items.size > 0) items.size + 1 else 0;
+        // Without a filter two queries give a count of 3, because the clear row follows them; two
+        // queries found by a filter give 2. An empty history shows no rows.
+        return if (hasClearRow()) items.size + 1 else items.size;
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -77,9 +90,15 @@
         return 2;
     }
 
-    // The last row is the clear-history item.
+    // Clearing removes the whole history, so the row is not offered below a narrowed list, where it
+    // would seem to remove only the queries on screen.
+    private fun hasClearRow(): Boolean {
+        return filterWords.isEmpty() && items.size > 0;
+    }
+
+    // The last row is the clear-history item, unless a filter is on.
     override fun getItemViewType(position: Int): Int {
-        return if (position == count - 1) {
+        return if (hasClearRow() && position == count - 1) {
             TYPE_CLEAR;
         } else {
             TYPE_ITEM;
@@ -87,9 +106,49 @@
     }
 
     fun setItems(list: List<String>) {
+        history.clear();
+        history += list;
+        refreshItems();
+    }
+
+    /**
+     * Shows only the queries that contain every word of [text], ignoring case and word order.
+     * Null or blank text shows the whole history again. The filter stays on across setItems.
+     */
+    fun filterBy(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList<String>();
+        // A space typed after a word changes nothing, so the rows are left alone.
+        if (words == filterWords) {
+            return;
+        }
+        filterWords = words;
+        refreshItems();
+    }
+
+    // Rebuilds the rows from the history; without filter words every query is kept.
+    private fun refreshItems() {
         items.clear();
-        items += list;
+        history.filterTo(items) { query ->
+            filterWords.all { query.contains(it, ignoreCase = true) }
+        };
         notifyDataSetChanged();
+    }
+
+    // Sets each occurrence of the typed words in bold, so it is clear why a query is listed.
+    private fun highlight(text: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return text;
+        }
+        val styled = SpannableString(text);
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true);
+            while (start >= 0) {
+                val end = start + word.length;
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end, ignoreCase = true);
+            }
+        }
+        return styled;
     }
 
     inner class ViewHolder(v: View) {
@@ -106,7 +165,7 @@
 
         fun setText(text: String) {
             this.text = text;
-            titleView.text = text;
+            titleView.text = highlight(text);
         }
 
     }
@@ -115,7 +174,7 @@
         init {
             // Empties the local list before refreshing, so the clear row disappears along with the
             // queries and the count drops to 0.
-            v.setOnClickListener { v -> items.clear(); notifyDataSetChanged(); presenter.clearSearch(); };
+            v.setOnClickListener { v -> history.clear(); refreshItems(); presenter.clearSearch(); };
         }
     }
 }
